The profile screen can only fill its post list as a side effect of loading a user: the posts query runs inside the user-loaded handler, right after the user is stored. There is no way to reload a profile's posts on their own, for example after the user creates or deletes a post, without fetching the user again and overwriting it. Please add a way to refresh the posts for a given username, or for the cached user when no name is given. The guest handling and the routing of results and errors must stay as they are today.

The handler class picks its behaviour by `kind`. Today kind 2 does two jobs at once. It stores the received `User` in `viewModel.user`, then reads `AuthUtils.cachedUser`'s username and, when that is non-null, builds the kind 4 and kind 5 handlers and runs the posts query. For the name "guest" it skips Firestore and hands `U6.v_2.a` straight to the kind 4 handler. Otherwise it asks `firestore.a("posts")` for documents whose "poster" matches the user document and attaches an `l_2` completion listener that carries the router, `onPosts` and `onError`.

The only way into that query is through kind 2, and kind 2 always writes `viewModel.user` first. I know of one place that builds kind 2, the startup coroutine, which pairs it with kind 3 for failures. So after startup, nothing can reload `userPosts` unless the user is fetched again. A screen that wants fresh posts after the user posts something has no entry point.

My plan is to lift the query out of kind 2 into a private static helper, `loadUserPosts(PostViewModel viewModel, String username)`, and add a new kind 6 that calls it. Kind 2 keeps its current steps in the same order. It stores the user, reads the cached username, and passes that name to the helper. The helper returns at once for a null username, which is exactly what the `if (username != null)` guard does now. The guest shortcut and the Firestore query move into the helper with their comments.

Kind 6 fits the way this class already works. Results are chained by creating new instances with other kinds, so a caller that wants a refresh can build `new ProfileLoadCallback(viewModel, 6)` and invoke it. Results still arrive through kinds 4 and 5, so `userPosts` and `loadError` get the same values they would get from kind 2. I thought about a public method on the class or a new field that makes kind 2 skip the user write. The first would be a second way to reach the same code. The second would put mode state into a type that is otherwise a plain function value. A new kind is the smallest change that matches the existing design.

Kind 6 takes a `String`. I deliberately do not call `checkNotNullParameter` on it, unlike the other kinds. A null value means "use the cached user's username", the same name kind 2 queries with, so the common refresh-my-profile case needs no argument. If both the passed value and the cached user are null, or the cached user has no username, the helper skips the query and `userPosts` stays as it is. That matches what kind 2 does today for a missing cached username.

Here is what kind 6 does today, since it is not matched by any case and falls into `default`. Invoking kind 6 with "alice" casts the string to `Exception` and throws a `ClassCastException`. Invoking it with null passes the cast and then fails in `checkNotNullParameter` with an exception naming "it". After the change, "alice" runs the posts query against `firestore.a("users").d("alice")` with an `l_2` listener wired to new kind 4 and kind 5 handlers. Null resolves to the cached user's username and does the same for that name. If the cached username is "guest", `U6.v_2.a` goes straight to the kind 4 handler and `userPosts` is set to it synchronously, with no query.

No caller builds kind 6 today as far as I know, so taking that kind out of the error fallback should not change anything that works now. Kinds 3, 5 and the remaining unmatched kinds still write `getMessage()` to `loadError`. The default branch's comment says "Kind 5 and any other unmatched kind", and that is still true, because kind 6 is now matched. The file header does list the kinds, though, so it needs a sentence about kind 6.

Kind 2 has to behave exactly as before. It still sets `viewModel.user` before anything else and still queries by `AuthUtils.cachedUser`'s username, not the received user's. I keep the comment that says so above the cached-user read. The early `return kotlin.Unit.INSTANCE` in the guest branch turns into a plain `return` inside a void helper. Kind 2's own `return kotlin.Unit.INSTANCE` follows right after the call, so the value returned is unchanged. `repository.getClass()` and `router.getClass()` stay in the same order relative to the Firestore calls. If the view model's repository is null, the same `NullPointerException` is raised at the same point, now from inside the helper.

One threading detail matters. Kinds 2 and 4 call `setValue`, which is main-thread only, while kind 1 uses `postValue`. Kind 6 does no posting of its own. On the guest path it sets `userPosts` synchronously through kind 4, and otherwise the listener delivers results. So kind 6 has to be invoked on the main thread, like kind 2 presumably is. I state that in the header so nobody invokes it from a worker.

There is an edge case I choose not to handle. An empty string passed to kind 6 is not treated as null. It would query `users/""`, which Firestore will probably reject, and that error would arrive through kind 5 as a `loadError` message. I think surfacing that error is better than silently substituting the cached user. Whitespace trimming and similar clean-up are the caller's job.

A test should pin down several behaviours. Kind 2 still sets `user` and then runs the query for the cached username. Kind 6 with "guest" sets `userPosts` to `U6.v_2.a` without touching `user`. Kind 6 with null and no cached user leaves both `user` and `userPosts` untouched and does not throw. Kind 6 with a real name attaches a listener whose success goes to `userPosts` and whose failure goes to `loadError`. Kinds 3 and 5 should still write the exception message.

Nothing else in the file needs to change. Kind 0, kind 1, kind 3, kind 4 and the default branch stay as they are. The constructor and the public `kind` and `viewModel` fields are untouched, so the startup coroutine's `new ProfileLoadCallback(viewModel, 2)` and `new ProfileLoadCallback(viewModel, 3)` compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Result handlers for PostViewModel, chosen by kind and chained by creating new instances with
  * other kinds. Kind 0 fetches a post by id through PostRepository and routes the result to kind 1
  * (stored in fetchedPost) or kind 3. Kind 2 stores the user and, when a cached username exists,
- * runs a posts query whose results go to kind 4 (userPosts) or kind 5. Kinds 3, 5 and any other
- * kind write the exception message to loadError.
+ * runs a posts query whose results go to kind 4 (userPosts) or kind 5. Kind 6 reruns that posts
+ * query without storing a user: it takes a username, or null for the cached user's username, and
+ * must be invoked on the main thread like kind 2. Kinds 3, 5 and any other kind write the
+ * exception message to loadError.
  */
 package app.post;
 
@@ -57,29 +59,7 @@
         // username, not the user just received.
         viewModel.user.setValue(user);
         User cachedUser = AuthUtils.cachedUser;
-        String username = cachedUser != null ? cachedUser.username : null;
-        // A null cached user or username skips the posts query and leaves userPosts unchanged.
-        if (username != null) {
-          ProfileLoadCallback onPosts = new ProfileLoadCallback(viewModel, 4);
-          ProfileLoadCallback onError = new ProfileLoadCallback(viewModel, 5);
-          i4.RepositoryHandle repository = viewModel.repository;
-          repository.getClass();
-          // A guest has no posts of its own
-          if (username.equals("guest")) {
-            // For the guest name, U6.v_2.a goes straight to the kind 4 handler with no query, and
-            // the method returns here.
-            onPosts.invoke(U6.v_2.a);
-            return kotlin.Unit.INSTANCE;
-          }
-
-          TaskRouter router = (TaskRouter) repository.router;
-          router.getClass();
-          FirebaseFirestore firestore = (FirebaseFirestore) router.first;
-          a6.g userDocument = firestore.a("users").d(username);
-          // The completion listener receives the router along with onPosts and onError, so the
-          // query's results come back as kinds 4 and 5.
-          firestore.a("posts").c(a6.q_2.a(userDocument, "poster")).a().addOnCompleteListener(new com.google.firebase.storage.l_2(router, onPosts, onError, 3));
-        }
+        loadUserPosts(viewModel, cachedUser != null ? cachedUser.username : null);
         return kotlin.Unit.INSTANCE;
         }
 
@@ -100,6 +80,19 @@
         return kotlin.Unit.INSTANCE;
         }
 
+      case 6:
+        {
+        // Reloads userPosts without fetching or storing the user again. A null value means the
+        // cached user's username, the same name kind 2 queries with.
+        String username = (String) value;
+        if (username == null) {
+          User cachedUser = AuthUtils.cachedUser;
+          username = cachedUser != null ? cachedUser.username : null;
+        }
+        loadUserPosts(this.viewModel, username);
+        return kotlin.Unit.INSTANCE;
+        }
+
       default:
         {
         Exception ex = (Exception) value;
@@ -110,4 +103,31 @@
         }
     }
   }
+
+  // Runs the posts query for username and routes its results to kind 4 (userPosts) or kind 5.
+  // A null username skips the posts query and leaves userPosts unchanged.
+  private static void loadUserPosts(PostViewModel viewModel, String username) {
+    if (username == null) {
+      return;
+    }
+    ProfileLoadCallback onPosts = new ProfileLoadCallback(viewModel, 4);
+    ProfileLoadCallback onError = new ProfileLoadCallback(viewModel, 5);
+    i4.RepositoryHandle repository = viewModel.repository;
+    repository.getClass();
+    // A guest has no posts of its own
+    if (username.equals("guest")) {
+      // For the guest name, U6.v_2.a goes straight to the kind 4 handler with no query, and
+      // the method returns here.
+      onPosts.invoke(U6.v_2.a);
+      return;
+    }
+
+    TaskRouter router = (TaskRouter) repository.router;
+    router.getClass();
+    FirebaseFirestore firestore = (FirebaseFirestore) router.first;
+    a6.g userDocument = firestore.a("users").d(username);
+    // The completion listener receives the router along with onPosts and onError, so the
+    // query's results come back as kinds 4 and 5.
+    firestore.a("posts").c(a6.q_2.a(userDocument, "poster")).a().addOnCompleteListener(new com.google.firebase.storage.l_2(router, onPosts, onError, 3));
+  }
 }
